The lock commands (open lock, get token, get power, get lock status) give the caller no sign of whether anything went out. If the frame cannot be encrypted, for example because the stored key or the frame has a length AES without padding cannot take, nothing is written and the caller carries on as if it had been sent. A refused GATT write is ignored too. The caller should learn from each command whether the encrypted frame was actually handed to the Bluetooth stack. Then it can retry, report the problem or stop waiting for a reply that will never come.

Every command method in the manager does the same three things. It builds a protocol object, takes its getResult() bytes and passes them to the private sendData. sendData calls Encrypt with the key bytes from GameData.bluetoothLocalData.bleKey.getBytes(). Only when the result is non-null does it set the value on writeCharacteristic and call gatt.writeCharacteristic. All of these methods return void, so the two ways a command can fail to go out never reach anyone. Encrypt catches every exception and returns null, and sendData just skips the write. The boolean that gatt.writeCharacteristic returns, which says whether the stack accepted the write request, is thrown away.

Encrypt returns null in real cases, not only in theory. The cipher is "AES/ECB/NoPadding", so the input must be a multiple of 16 bytes and the key must be 16, 24 or 32 bytes. Take a 16-byte frame and a 16-byte key. Encrypt gives 16 bytes, the value is set and the write is started. Now take a key string whose getBytes() gives 10 bytes, or a protocol class whose result is 3 bytes long. The cipher.init or doFinal call throws, Encrypt returns null, and today openBLELock or getToken returns normally with nothing sent. Probably the adapter then waits for a notification that never arrives. It cannot tell that wait apart from a slow lock.

I want each command to say whether its frame was handed to the stack. The simplest shape that fits is to have sendData return a boolean: false when Encrypt gives null, otherwise the value of gatt.writeCharacteristic. Each of the four public command methods then returns sendData's result instead of dropping it. Under the new lines, the first example above returns whatever the stack says, normally true. The 10-byte-key case and the 3-byte-frame case both return false.

I considered having sendData throw instead, or adding a separate callback. Both would change how existing callers behave or force them to handle something new. A boolean return is the lightest option. Callers in the adapter invoke openBLELock, getToken, getPower and getLockStatus as plain statements. Changing the return type from void to boolean keeps those lines compiling and keeps them doing exactly what they do now. Callers that care can start checking the value later. Encrypt keeps its signature and its null-on-failure contract. The test that builds reply frames with it is not affected.

I keep the meaning of true narrow and say so in the comments. True means the write request was started, not that the lock received or accepted the frame. Confirmation still comes through the GATT callbacks. I leave the result of setValue unchecked, as it is now, because that only stores the bytes locally. The write call's return value is the one that says whether anything left the phone.

Some behaviour stays as it is. sendData still dereferences writeCharacteristic directly. Calling a command before initData still fails with a NullPointerException rather than a false return. That is existing behaviour that the header comment already documents, and this change is about reporting send outcomes, not about start-up order. The key is still taken from the platform default charset, and the encryption itself and the frame contents are untouched. No protocol bytes change.

Some comments have to change with the code. The class header says every command method passes the bytes to sendData. It should now also say that the method returns whether the frame was handed over. The comment inside sendData currently states that "the caller is not told" when encryption returns null, which will no longer be true. I replace it with a doc comment on sendData that describes both false cases. Each command method's Javadoc gets an @return line in the same terse style as the existing @param lines.

A test should pin down three outcomes. With a 16-byte frame and a 16-byte key, the command returns what a mocked gatt.writeCharacteristic returns: true when it returns true, false when it returns false. With a key of the wrong length, the command returns false and writeCharacteristic is never invoked on the gatt. The existing assertion that Encrypt yields a 16-byte block for a 16-byte frame stays as a separate check.

@@ -2,8 +2,9 @@
  * Builds lock command frames from protocol classes, encrypts each with AES under the key in
  * GameData.bluetoothLocalData.bleKey, and writes it to one GATT characteristic. Every command
  * method takes the same path: construct a protocol object, take getResult(), pass the bytes to
- * sendData. The characteristic is shared by all writes and set only by initData, so initData has
- * to run first. getToken is the only command built without a token.
+ * sendData, and return whether the encrypted frame was handed to the GATT stack. The
+ * characteristic is shared by all writes and set only by initData, so initData has to run first.
+ * getToken is the only command built without a token.
  */
 package com.dorvetec.ohbike.ohbikebluetooh.protocol;
 
@@ -31,48 +32,60 @@
      *
      * @param token    上次传回来的token
      * @param password 密码
+     * @return true if the write was started, false if encryption failed or the write was refused
      */
-    public void openBLELock(BluetoothGatt gatt, byte[] token, byte[] password) {
+    public boolean openBLELock(BluetoothGatt gatt, byte[] token, byte[] password) {
         BluetoothOpenLockProtocol protocol = new BluetoothOpenLockProtocol(token, password);
         byte[] result = protocol.getResult();
-        sendData(gatt, result);
+        return sendData(gatt, result);
     }
 
     /**
      * 获取Token
+     *
+     * @return true if the write was started, false if encryption failed or the write was refused
      */
-    public void getToken(BluetoothGatt gatt) {
+    public boolean getToken(BluetoothGatt gatt) {
         BluetoothGetTokenProtocol protocol = new BluetoothGetTokenProtocol();
         byte[] result = protocol.getResult();
-        sendData(gatt, result);
+        return sendData(gatt, result);
     }
 
     /**
      * 获取电量
+     *
+     * @return true if the write was started, false if encryption failed or the write was refused
      */
-    public void getPower(BluetoothGatt gatt, byte[] token) {
+    public boolean getPower(BluetoothGatt gatt, byte[] token) {
         BluetoothGetPowerProtocol protocol = new BluetoothGetPowerProtocol(token);
         byte[] sorData = protocol.getResult();
-        sendData(gatt, sorData);
+        return sendData(gatt, sorData);
     }
 
     /**
      * 获取锁的状态
+     *
+     * @return true if the write was started, false if encryption failed or the write was refused
      */
-    public void getLockStatus(BluetoothGatt gatt, byte[] token) {
+    public boolean getLockStatus(BluetoothGatt gatt, byte[] token) {
         BluetoothGetLockStatusProtocol protocol = new BluetoothGetLockStatusProtocol(token);
         byte[] sorData = protocol.getResult();
-        sendData(gatt, sorData);
+        return sendData(gatt, sorData);
     }
 
-    private void sendData(BluetoothGatt gatt, byte[] sorData) {
-        // The key bytes come from String.getBytes() in the platform default charset; when
-        // encryption returns null, nothing is written and the caller is not told.
+    /**
+     * Encrypts the frame and starts the write. Returns false when encryption returns null
+     * (nothing is written) or when gatt.writeCharacteristic refuses the write; true only means
+     * the write was started, not that the lock has received the frame.
+     */
+    private boolean sendData(BluetoothGatt gatt, byte[] sorData) {
+        // The key bytes come from String.getBytes() in the platform default charset.
         byte[] result = Encrypt(sorData, GameData.bluetoothLocalData.bleKey.getBytes());
-        if (result != null) {
-            writeCharacteristic.setValue(result);
-            gatt.writeCharacteristic(writeCharacteristic);
+        if (result == null) {
+            return false;
         }
+        writeCharacteristic.setValue(result);
+        return gatt.writeCharacteristic(writeCharacteristic);
     }
 
     /**
